The time zone selection screen starts from a zone suggested by the user's location, but the suggestion is forgotten as soon as the user confirms another one in the picker. Someone who picks the wrong zone has to find the suggested one again by hand, and the screen cannot even tell them what it was.

Let the view model tell the screen which zone was suggested, and let the user go back to it in one step. Going back must keep the overseas sign-in setting as the user left it. When no zone was suggested, going back does nothing.

The location lookup answers with a zone, and the success branch turns that answer straight into a WAUserTimeZoneUiState. The WATimeZone is built inline as the timeZone argument, so the only reference to the suggested zone is the one inside the current selection. When onTimeZonePickerBottomSheetConfirm puts another zone into that state, the suggestion is gone. Nothing in the success branch records it anywhere else, so the screen has nothing to show and nothing to go back to.

The cause is that one field carries two facts: what the location suggested and what the user currently wants. They are equal only until the first manual pick. I therefore keep the suggestion in its own StateFlow, mutableSuggestedTimeZone, with a read-only suggestedTimeZone beside it, following the same private and internal pairing as userTimeZoneUiState. It holds a nullable WATimeZone and starts as null, which is the honest value before the lookup has answered.

I considered asking the repository for the location zone again whenever the user wants to go back. That would cost a request for a value the view model has already received, and the request could fail or return a different zone. I also considered adding a field to WAUserTimeZoneUiState, but that type belongs to the component package, and this need can be met without changing its shape. A separate flow leaves the existing state exactly as its collectors know it.

Going back is the same operation as confirming a zone in the picker, only with a known zone. So restoreSuggestedTimeZone reads the stored suggestion and hands it to onTimeZonePickerBottomSheetConfirm. That function's own comment says that only the zone changes, the overseas block flag is kept, and the sheet closes, which is what I want here as well. If the screen offers the action inside the sheet, the sheet closes; if it offers it outside, hiding a sheet that is already hidden should be harmless.

Take a lookup that answers with displayName "Seoul" and zoneId "Asia/Seoul". Under the present lines the state gets that zone with blockOverseasSignin set to true, and confirming "Europe/Paris" leaves no trace of Seoul. Under the new lines the initial state is the same, but suggestedTimeZone also holds Seoul and still holds it after Paris is confirmed. If the user has meanwhile turned the block off, calling restoreSuggestedTimeZone brings back "Asia/Seoul" and the block stays off.

The other case is a successful answer whose zoneId is empty. The present code already treats this specially, because blockOverseasSignin comes from zoneId.isNotEmpty(). I name that check hasZone and use it for both purposes: the state is built with the same values as today, while the suggestion becomes null. Without this, the user could go back to an empty zone, which is no suggestion at all. A lookup that never succeeds also leaves the suggestion null, and in both situations restoreSuggestedTimeZone returns early without touching the selection or the sheet. If the flow emitted a failure after an earlier success, the earlier suggestion would stay available, which seems right because it still came from the user's location.

The new flow has to be declared above the init block, since viewModelScope may start the lookup immediately and the success branch writes to it. The header comment counts three StateFlows, so it must now say four and mention the way back. Existing callers are unaffected: WATimeZoneUiActions forwards its calls to members that keep their names and signatures. The screen still needs a control that calls the new function, and it can decide when to show it by comparing the zoneId of suggestedTimeZone with that of the selected zone.

A test should use a fake repository that answers with Seoul, confirm Paris, toggle the block, restore, and then check the zone, the flag and the hidden sheet. A second test should answer with an empty zoneId, confirm Paris, and check that suggestedTimeZone is null and that restoring leaves Paris selected. A third should do the same with a failed response.

@@ -1,10 +1,10 @@
 /*
  * Drives a time zone selection screen: on creation it asks the repository for a zone suggested by
  * location and fills the user state from the answer. The screen can then pick another zone through
- * a bottom sheet, flip the overseas sign-in block, and show a close confirmation dialog. Three
- * StateFlows are written only here and exposed read-only. When the user goes next, the route type
- * decides the path: save to the server then close or go to terms agreement, or pass the values
- * forward with no request.
+ * a bottom sheet, go back to the suggested one, flip the overseas sign-in block, and show a close
+ * confirmation dialog. Four StateFlows are written only here and exposed read-only. When the user
+ * goes next, the route type decides the path: save to the server then close or go to terms
+ * agreement, or pass the values forward with no request.
  */
 package co.evlera.account.ui.scene.main.timezone
 
@@ -63,6 +63,13 @@
   private val mutableUserTimeZoneUiState = MutableStateFlow(WAUserTimeZoneUiState.None)
   internal val userTimeZoneUiState = mutableUserTimeZoneUiState.asStateFlow()
 
+  /**
+   * The zone suggested by location, kept apart from the current selection so that picking another
+   * zone does not lose it. Null until the lookup succeeds with a zone.
+   */
+  private val mutableSuggestedTimeZone = MutableStateFlow<WATimeZone?>(null)
+  internal val suggestedTimeZone = mutableSuggestedTimeZone.asStateFlow()
+
   private val mutableTimeZonePickerBottomSheetState =
     MutableStateFlow(WATimeZonePickerBottomSheetState())
   internal val timeZonePickerBottomSheetState = mutableTimeZonePickerBottomSheetState.asStateFlow()
@@ -79,13 +86,19 @@
         .map {
           when (it) {
             is NetworkResponse.Success -> {
+              val hasZone = it.body.zoneId.isNotEmpty()
+              val locatedTimeZone = WATimeZone(
+                displayName = it.body.displayName,
+                zoneId = it.body.zoneId,
+              )
+
+              // An answer with an empty zone id is not a suggestion the user can go back to.
+              mutableSuggestedTimeZone.value = if (hasZone) locatedTimeZone else null
+
               WAUserTimeZoneUiState(
                 type = route.type,
-                timeZone = WATimeZone(
-                  displayName = it.body.displayName,
-                  zoneId = it.body.zoneId,
-                ),
-                blockOverseasSignin = it.body.zoneId.isNotEmpty(),
+                timeZone = locatedTimeZone,
+                blockOverseasSignin = hasZone,
               )
             }
 
@@ -130,6 +143,15 @@
         show = false,
       )
     }
+  }
+
+  /**
+   * Selects the zone suggested by location again, the same way as if it were confirmed in the
+   * picker. Does nothing when there is no suggestion.
+   */
+  fun restoreSuggestedTimeZone() {
+    val timeZone = mutableSuggestedTimeZone.value ?: return
+    onTimeZonePickerBottomSheetConfirm(timeZone)
   }
 
   /**
